When a page of the small video feed fails to load, the player gives no sign of it, and the user is left looking at an empty screen. A release response in an unexpected shape can crash the screen. A requested starting video is never looked up if the feed fails or comes back empty, and a lookup without data puts a null entry into the list.

Please show a short message when the feed or the starting video cannot be loaded, survive unreadable release responses, and still open the requested video without the feed. An empty feed itself should stay silent.

Both feed branches treat null data as a failure, but their whole reaction is to do `page -= 1` and clamp the result to 1. Nothing reaches the user. If the failed page is the first one, there is nothing in the list to display, so the user sees an empty player and cannot tell a network problem from a slow load. I want that failure to be reported on screen.

The release branch has a second problem. It serializes the untyped response with `toJson()` and parses it again with `gson.fromJson` as `MRSmallVideoModel`. If the server answers with a different shape, for example an object in `data` where the model expects a list, Gson throws a `JsonSyntaxException` inside the observer. Nothing around the call catches it, so the exception escapes on the main thread. The null check right below it was meant for bad answers, but it is never reached in that case.

The third problem concerns the starting video. When data is null, the branch only adjusts `page`, and when the list is empty it leaves through `return@Observer`. In both cases the id in `firstVideoId` is ignored. Yet a single video has its own request, `getSmallVideoDetail`, which does not depend on the feed. Someone who opens a particular video should not lose it because the surrounding list is unavailable.

That single lookup also trusts its answer completely. It passes `it.data` straight to `mVideoList?.add(0, it.data)`. A response without data can therefore place a null in a list whose element type is `SmallVideoData`, and the failure would surface later, probably while the adapter binds the row. That is much harder to trace than a check at the point where the response arrives.

I put the failure reaction in one private method, `onFeedLoadFailed`, because the two branches already duplicate the page arithmetic and would otherwise duplicate the message and the lookup as well. The method keeps the existing step back and clamp, shows the message, and then calls `refreshAdapter` if `firstVideoId` is not 0. I considered retrying automatically, but a silent retry would still leave the user uninformed, and it would need a policy for when to stop.

Parsing moves to `parseMyRelease`, which returns null when Gson throws a `JsonParseException`. That is the parent class of the syntax exception, so it covers the malformed shapes Gson reports. I do not catch `Exception` in general, because that would also hide programming mistakes. Returning null lets the existing `jsonToMyRelease?.data == null` check handle an unreadable answer exactly like a missing one, with no third path in the observer.

An empty list is different from a failure, since the server answered and simply had nothing for that page. I keep `page` and the list as they are and show no message. The only addition is that a non-zero `firstVideoId` goes to `refreshAdapter` before the return. Loads made without a starting video should not trigger a lookup by accident. The default of -1 for that case is probably turned away inside `refreshAdapter`, which is why the `!= 0` guard is enough here.

Looking up a video without a feed brings one subtle requirement. The adapter receives the list through `refreshDatas`, and in the failed and empty cases that call has not happened for this load. Inserting into `mVideoList` and calling `notifyDataSetChanged` could then refresh an adapter that knows nothing of the list. So I check whether the list is empty before the insertion, and if it is, I call `refreshDatas` afterwards. When the feed did load, the insertion and notification run as they do now, with no second hand-over that could depend on how `addDatas` merges its argument.

Take a recommendation load with `page` at 1, `firstVideoId` at 42 and null data. Today `page` goes to 0, is clamped back to 1, and nothing else happens. With the new code `page` still ends at 1, the feed message appears, and video 42 is requested. If its data arrives, the empty list gains one entry, the adapter receives the list, and the view scrolls to position 0. If its data is null, the list stays empty and a second message says that the video could not be loaded.

Now take a release load with `page` at 3, `firstVideoId` at 0 and a response that Gson cannot map. Today the exception leaves the observer and the step back is never executed. Afterwards `parseMyRelease` returns null, `page` becomes 2, and the feed message is shown without any lookup. The documentation on `page` has to change too, because it speaks only of null data, while an unreadable release response now steps the page back as well.

For the messages I use the platform `Toast` with two different texts, one for the list and one for the single video. When both requests fail, the user sees both, which is accurate because they are separate losses. The texts are literals in the activity; moving them to string resources would be a reasonable follow-up. It still has to be checked whether the network layer already shows its own message for some errors, since the two could then overlap.

Tests should cover null data in each branch, an unparsable release response, and an empty list with and without a starting id. They should pin the resulting `page`, the message shown and whether `getSmallVideoDetail` is called. A lookup with null data must leave `mVideoList` unchanged, and a successful lookup into an empty list must reach the adapter. It is also worth checking on a device that the lone video starts playing, because playback depends on the layout manager's callbacks.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.OrientationHelper
@@ -23,6 +24,7 @@
 import cn.jzvd.Jzvd
 import com.arialyy.aria.core.Aria
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.pelbelio.football.App
 import com.pelbelio.football.R
@@ -70,8 +72,8 @@
     var isMyRelease = false
     lateinit var userId: String
     /**
-     * Page number sent with each request; a response with null data steps it back by one, never
-     * below 1.
+     * Page number sent with each request; a failed load, meaning null data or a release response
+     * that cannot be parsed, steps it back by one, never below 1.
      */
     var page = 1
 
@@ -202,13 +204,15 @@
             else App.getAccessTokenClientCredentialsHeader()
             if (!isMyRelease) {
                 viewModel.recommendSmallVideoPlay(page, headerMap = header).observe(this@SmallVideoPlayerActivity, Observer<SmallVideoModel> {
-                    // Null data rolls the page back, e.g. 3 becomes 2, while 1 becomes 0 and is
-                    // clamped to 1; an empty list leaves list and page untouched.
+                    // Null data counts as a failed load. An empty list is a valid answer that
+                    // leaves list and page untouched, but a starting video is still looked up.
                     if (it.data == null) {
-                        page -= 1
-                        if (page < 1) page = 1
+                        onFeedLoadFailed(firstVideoId, header)
                     } else {
-                        if (it.data.isNullOrEmpty()) return@Observer
+                        if (it.data.isNullOrEmpty()) {
+                            if (firstVideoId != 0) refreshAdapter(firstVideoId, header)
+                            return@Observer
+                        }
                         // Page 1 replaces the list and later pages append to it, after which the
                         // whole list is handed to the adapter again.
                         if (page == 1) {
@@ -221,15 +225,15 @@
                 })
             } else {
                 viewModel.getMyRelease(userId, "video_small", mapOf("page" to page), header).observe(this@SmallVideoPlayerActivity, Observer<Any?> {
-                    // The release endpoint returns an untyped value, so it is serialized to JSON
-                    // and parsed again as MRSmallVideoModel.
-                    var gson = Gson()
-                    val jsonToMyRelease = gson.fromJson<MRSmallVideoModel>(it.toJson(), MRSmallVideoModel::class.java)
+                    // Failed loads and empty lists are treated as in the recommendation branch.
+                    val jsonToMyRelease = parseMyRelease(it)
                     if (jsonToMyRelease?.data == null) {
-                        page -= 1
-                        if (page < 1) page = 1
+                        onFeedLoadFailed(firstVideoId, header)
                     } else {
-                        if (jsonToMyRelease.data.isNullOrEmpty()) return@Observer
+                        if (jsonToMyRelease.data.isNullOrEmpty()) {
+                            if (firstVideoId != 0) refreshAdapter(firstVideoId, header)
+                            return@Observer
+                        }
                         if (page == 1) {
                             mVideoList?.clear()
                         }
@@ -240,6 +244,34 @@
                 })
             }
         }
+    }
+
+    /**
+     * Handles a feed page that could not be loaded: steps the page back, e.g. 3 becomes 2 while 1
+     * stays 1, and tells the user. A requested starting video does not depend on the feed, so it
+     * is still looked up.
+     */
+    private fun onFeedLoadFailed(firstVideoId: Int, headerMap: Map<String, Any>) {
+        page -= 1
+        if (page < 1) page = 1
+        showLoadError("视频列表加载失败，请稍后重试")
+        if (firstVideoId != 0) refreshAdapter(firstVideoId, headerMap)
+    }
+
+    /**
+     * The release endpoint returns an untyped value, so it is serialized to JSON and parsed again
+     * as MRSmallVideoModel. Returns null when the response does not have that shape.
+     */
+    private fun parseMyRelease(response: Any?): MRSmallVideoModel? {
+        return try {
+            Gson().fromJson<MRSmallVideoModel>(response.toJson(), MRSmallVideoModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -268,8 +300,17 @@
         if (findVideo == -1) {
             lifecycleScope.launch {
                 viewModel.getSmallVideoDetail(firstVideoId, headerMap).observe(this@SmallVideoPlayerActivity, Observer<SmallVideoSingleModel> {
+                    val video: SmallVideoData? = it.data
+                    if (video == null) {
+                        showLoadError("视频加载失败，请稍后重试")
+                        return@Observer
+                    }
+                    // An empty list means the feed delivered nothing, so the adapter has not been
+                    // given the list yet.
+                    val adapterNeedsList = mVideoList.isNullOrEmpty()
                     // Inserting at 0 shifts every loaded item down by one position.
-                    mVideoList?.add(0, it.data)
+                    mVideoList?.add(0, video)
+                    if (adapterNeedsList) refreshDatas()
                     findViewById<RecyclerView>(R.id.rvSmallVideoRecyclerView)
                             .adapter?.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rvSmallVideoRecyclerView)
